A malformed call to the lifecycle provider fails with a bare NullPointerException or a parse error that never says what was wrong. A failed insert can also leave a half-filled record in the map. Bad calls should be rejected up front with a message naming the missing or bad argument, and leave the state untouched.

Today `insert` reads `hashcode`, `pid` and `status` with `values.getAsInteger` and relies on unboxing to int. `getAsInteger` returns null when a key is absent or cannot be read as an integer, so a bad value surfaces as a NullPointerException with no mention of the key. The order makes it worse. For a new hashcode, the record is created and put into `records` before `pid` and `status` are read. If either is missing, the insert fails with the record already in the map and its other fields probably left unset. A null `values` fails with a bare NullPointerException too, but before the map is touched. `delete` has a similar gap. It indexes `selectionArgs[0]` and parses it straight away, so a null array, an empty one or a non-numeric string each throws a different low-level exception.

I want to read and check all three integers before the map is touched, and raise an IllegalArgumentException that names the key and what it held. One small static helper does this for each key, and it also covers `values` being null. The checked ints are then assigned to the record. Catching the NullPointerException after the fact would not work, because the stray record would already be in the map. Defaulting missing fields to 0 would quietly store bogus records. For `delete`, I check that the array has an element and wrap the NumberFormatException in an IllegalArgumentException that quotes the argument. Because this is a provider, that exception type probably travels back to the calling process with its message intact.

Well-formed calls behave as before. `name` stays optional and may still be null. `firstCreated` is set only after a successful insert. `delete` still returns 1 or 0. Tests should show that an insert missing `pid` throws and leaves the item module's cursor empty and the first module unset. They should also show that `delete` with null, empty or non-numeric args throws IllegalArgumentException.

As an example, take an insert with hashcode 5 and status 2 but no pid. Today record 5 lands in the map and the call ends in a NullPointerException. With the change it throws `insert needs an integer "pid", got null` and the map stays empty. A delete with selectionArgs {"abc"} gives NumberFormatException today. With the change it gives IllegalArgumentException `delete needs a decimal hashcode in selectionArgs[0], got "abc"`.

@@ -84,18 +84,21 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        // The values must carry hashcode, pid and status as integers, because each is unboxed to
-        // int; name may be absent and then stays null.
-        int hashcode = values.getAsInteger("hashcode");
+        // The values must carry hashcode, pid and status as integers. All three are checked before
+        // the map is touched, so a rejected insert leaves no half-filled record behind; name may
+        // be absent and then stays null.
+        int hashcode = requireInteger(values, "hashcode");
+        int pid = requireInteger(values, "pid");
+        int status = requireInteger(values, "status");
         c record = records.get(hashcode);
         if (record == null) {
             record = new c();
             record.a = hashcode;
             records.put(hashcode, record);
         }
-        record.b = values.getAsInteger("pid");
+        record.b = pid;
         record.c = values.getAsString("name");
-        record.d = values.getAsInteger("status");
+        record.d = status;
         // Once any activity is recorded, the first module reports CREATE from then on.
         firstCreated = true;
         return uri;
@@ -105,7 +108,26 @@
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         // The hashcode arrives as a decimal string in selectionArgs[0]. The result is 1 when a
         // record was removed and 0 when none had that key.
-        return records.remove(Integer.parseInt(selectionArgs[0])) == null ? 0 : 1;
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            throw new IllegalArgumentException("delete needs the hashcode in selectionArgs[0]");
+        }
+        int hashcode;
+        try {
+            hashcode = Integer.parseInt(selectionArgs[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("delete needs a decimal hashcode in selectionArgs[0], got \""
+                    + selectionArgs[0] + "\"", e);
+        }
+        return records.remove(hashcode) == null ? 0 : 1;
+    }
+
+    private static int requireInteger(ContentValues values, String key) {
+        Integer value = values == null ? null : values.getAsInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("insert needs an integer \"" + key + "\", got "
+                    + (values == null ? "no values" : values.get(key)));
+        }
+        return value;
     }
 
     @Override
